The queue test that tracks 51 events spells its limit as loose literals (50, 51, 101) and repeats the main-looper call in two places. Make both phases, queued and then sent, readable without doing arithmetic, while every check stays at least as strict.

The test records every outcome in one list, seen, across two phases. After 51 tracked events it expects Queued(1) to Queued(50) and then Queued(50) again, so the list holds 51 entries. Once the SDK is prepared, it waits for a size of 101 and skips the first 51 entries to look at the sent ones. The 101 is 51 queued outcomes plus 50 sent ones, but nothing says so. If the limit moved, six literals would have to change in step. The call that idles the main looper is also written out twice, once squeezed into the wait condition.

I want the limit stated once, as a local value, with the other numbers following from it. The list can be emptied as soon as the queued outcomes have been asserted, because that assertion compares the whole list and nothing in it is needed later. The second phase then counts only its own outcomes. A named offset for the first phase would also remove the 101, but it would keep the skipping. The looper call goes into a small private helper named for what the test needs from it.

With a limit of 50, the repeat still runs 51 times and the first assertion still compares the same 51 outcomes. The wait, which today ends at size 101, ends at size 50 on the emptied list, after the same number of new outcomes. A surplus outcome seen in the same pass still overshoots the equality and times out, as it does now.

The sent check must not get weaker. Today it turns the tail into a set and compares that with a single Sent(200). Comparing the list with fifty Sent(200) values covers the count as well. If one of the fifty were a stray Queued(50), the set would hold two values and fail today, and the list comparison fails too. The check that events 1 to 50 were delivered keeps its meaning, with event 0 as the one dropped.

@@ -34,6 +34,9 @@
     private fun favorite(name: String) =
         compose.onNode(hasContentDescription("Add to favorites") and hasAnyAncestor(hasText(name))).performClick()
 
+    /** Runs what waits on the main looper, so that the outcomes so far reach [TalnebexTracker.onEvent]. */
+    private fun deliverOutcomes() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun openTrackingLog() {
         openAccount(settings = true)
         compose.onNodeWithText("Tracking Log").performScrollTo().performClick()
@@ -68,20 +71,23 @@
     @Test
     fun queueKeepsTheNewestFiftyAndSendsThemOnceConfigured() {
         noConfigYet()
+        val limit = 50
         val seen = mutableListOf<Outcome>()
         TalnebexTracker.onEvent = { seen += it.outcome }
-        repeat(51) { TalnebexTracker.track("queue_probe", mapOf("n" to it)) }
+        repeat(limit + 1) { TalnebexTracker.track("queue_probe", mapOf("n" to it)) }
         EventReporter.waitForQueuedWork()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((1..50).map { Outcome.Queued(it) } + Outcome.Queued(50), seen)
+        deliverOutcomes()
+        assertEquals((1..limit).map { Outcome.Queued(it) } + Outcome.Queued(limit), seen)
+        // From here on, only what comes of sending the queue.
+        seen.clear()
 
         TalnebexStyler.prepare(context, TalnebexStylerConfig("rvlv01", "PARTNER_ID_2", "").apply {
             dataApiBaseURL = "https://data-api.vendor.example"
         })
-        compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); seen.size == 101 }
+        compose.waitUntil(15_000) { deliverOutcomes(); seen.size == limit }
         // The oldest was dropped when the 51st came; the other 50 reached the events server.
-        assertEquals(setOf(Outcome.Sent(200)), seen.drop(51).toSet())
+        assertEquals(List(limit) { Outcome.Sent(200) }, seen)
         val delivered = accepted("queue_probe").map { org.json.JSONObject(it.getString("content")).getInt("n") }
-        assertEquals((1..50).toList(), delivered.sorted())
+        assertEquals((1..limit).toList(), delivered.sorted())
     }
 }
